SupportCategory reports an item's tracking events only once per item id for as long as it stays in composition. If new content brings an item with the same id but different tracking events, or if one list holds two items that share an id and carry different events, the later events never reach onVisible and those impressions are lost. Each distinct set of events for an item id should be reported once when the item becomes visible, including when the events change while the item is on screen. Scrolling an item back with unchanged events must still report nothing.

SupportCategory keeps a remembered trackedData map whose keys are item ids. When VisibilityTracker calls the callback with true, the lambda checks that the item has trackingData and that its id is not in the map. It then records the id and passes the events to onVisible. The events play no part in the check, so the first report for an id blocks every later one.

That is harmless while an id always carries the same events, but nothing here guarantees it. The map comes from a remember call without keys, so it survives a change of content. If the next content has an item with a known id and different trackingData, the lambda is rebuilt because item is a remember key, yet it consults the same map and stays silent. Two items in one list that share an id and differ in their events hit the same problem, because whichever becomes visible first suppresses the other.

Take an item with id "1" and one event, position = 1. Under the present lines the first visible callback finds no "1" in the map, stores it and sends a list holding that one map. New content then delivers id "1" with position = 2. The callback finds "1" in the map, so takeIf yields null and onVisible is not called. Under the new lines the second item's id and events form a key that is not yet recorded, so onVisible receives the list with position = 2. If the first item returns afterwards, its key is already recorded and nothing is sent.

The record therefore has to say what was reported, not only for which id. I introduce a small private data class, VisibilityReport, that holds the item id and the event list, and I use it as the map key. Its generated equality compares both parts, which is exactly the rule I want. The event list is built the way it is built today, with a null event becoming an empty map, so the payload that onVisible receives for a given item keeps its shape.

The file suggests two simpler routes, and I reject both. Keying the remember call for trackedData on content would empty the map whenever content changes, so an item with unchanged events could be reported again, and items sharing an id within one list would still suppress each other. Keeping the id as the key and storing its latest events as the value would handle new content, but two items with the same id would keep overwriting each other's entry and could be reported repeatedly as they scroll in and out.

Correcting the map is not enough for an item that is already on screen when its events change. VisibilityTracker probably holds some state about what it last announced, and it may not call a new callback if visibility itself has not changed. I therefore wrap the call in key(visibilityReport), so that a different report gets a fresh tracker, which should announce visibility again. That assumption about VisibilityTracker still has to be checked. The cost is that any state remembered inside Support for that item is also reset, but only when the report changes, not when something like the text alone does.

Some edge cases need care. An item without trackingData has a null report, so it never reaches onVisible, as today. Several such items share a null key, which Compose resolves by their order in the list. Two items with the same id and equal events are still reported once between them. An empty trackingData list still leads to one call with an empty list. The report is remembered per item, and the callback is also rebuilt when item changes, so it cannot hold a report from an earlier item.

Comparing events by value has one consequence to keep in mind. If an event contains something that differs each time the content is built, such as a timestamp, each rebuild counts as a new report. I think that is right when a new response brings it, but whoever supplies the content should not rebuild such values on every recomposition. The comments that describe the map as holding reported ids also become false, so I reword them, including the one at the top of the file.

A Compose test should show id "1" with one event, replace the content with id "1" and another event while the item stays visible, and expect exactly two calls in that order. A second test should go back to the first content and expect no further call. A third should put two items with the same id and different events in one list and expect both to be reported, while two with equal events produce a single call.

@@ -1,9 +1,10 @@
 /*
  * Shows a support section as a vertical list of items and reports each item's tracking events the
  * first time it becomes visible. Each item is drawn by Support inside a VisibilityTracker, whose
- * callback checks a remembered map of reported item ids before forwarding events to onVisible. The
- * map is held for as long as this composable stays in composition, so an item scrolled back into
- * view is not reported again.
+ * callback checks a remembered map of earlier reports before forwarding events to onVisible. A
+ * report is identified by the item id together with its events, so an id that arrives with other
+ * events is reported again. The map is held for as long as this composable stays in composition,
+ * so an item scrolled back into view with the same events is not reported again.
  */
 package com.quanerex.android.mp_search.search.sections.support.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.ui.Modifier
@@ -24,6 +26,12 @@
 import com.quanerex.android.mp_search.search.tracking.ui.VisibilityTracker
 import com.quanerex.android.mp_search.search.uistorage.support.data.Support
 
+// What is sent to onVisible for one item; equal reports are sent only once
+private data class VisibilityReport(
+    val itemId: String,
+    val events: List<Map<String, Any?>>
+)
+
 @Composable
 fun SupportCategory(
     content: SupportSectionContent?,
@@ -34,8 +42,8 @@
     // Null content or a null item list renders nothing, while an empty list still renders an empty
     // column.
     val items = content?.items
-    // Items whose visibility has already been reported
-    val trackedData = remember { mutableStateMapOf<String, Boolean>() }
+    // Reports that have already been sent, compared by item id and events
+    val trackedData = remember { mutableStateMapOf<VisibilityReport, Boolean>() }
     if (items != null) {
         FujiView(FujiViewState.Ready(Unit)) {
             Column(
@@ -46,25 +54,32 @@
             ) {
                 // Remembering the lambda per item and callback keeps it stable across
                 // recompositions, and rebuilding it cannot cause a repeat report because the map
-                // of reported ids is shared.
+                // of sent reports is shared.
                 items.forEach { item ->
+                    // Null when the item has no trackingData. A null event becomes an empty map,
+                    // so two trackingData entries always yield a two-element list.
+                    val visibilityReport = remember(item) {
+                        item.trackingData?.let { trackingData ->
+                            VisibilityReport(item.id, trackingData.map { eventData -> eventData.event.orEmpty() })
+                        }
+                    }
                     val onVisibleForItem = remember(item, onVisible) {
                         { report: Boolean ->
-                            item.trackingData?.takeIf { !trackedData.containsKey(item.id) && report }?.let { trackingData ->
-                                trackedData[item.id] = true
-                                // This runs only when report is true, the item has trackingData
-                                // and its id is not yet recorded. A null event becomes an empty
-                                // map, so two trackingData entries always yield a two-element
-                                // list.
-                                onVisible?.invoke(trackingData.map { eventData -> eventData.event.orEmpty() })
+                            visibilityReport?.takeIf { report && !trackedData.containsKey(it) }?.let {
+                                trackedData[it] = true
+                                onVisible?.invoke(it.events)
                             }
                             // Forces the lambda's result to Unit instead of the value of the let
                             // expression.
                             Unit
                         }
                     }
-                    VisibilityTracker(0.01f, onVisibleForItem) {
-                        Support(item, onSupportAction)
+                    // A changed report gets a fresh tracker, so that an item already on screen
+                    // has its visibility evaluated again.
+                    key(visibilityReport) {
+                        VisibilityTracker(0.01f, onVisibleForItem) {
+                            Support(item, onSupportAction)
+                        }
                     }
                 }
             }
